Every field offset in this record layout is typed by hand, and the widths behind them live only in comments. Nothing checks that the fields really tile the 160 bytes. Byte 99, between rmq04_serie_gas and rmq04_obs1, belongs to no field, and nothing says whether that is intended. Resizing any field means retyping every later offset, and a slip would go unnoticed until data comes out misaligned.

The offsets should follow from the declared widths, and any deliberate gap should be stated openly. Building the record should fail at once if the layout no longer adds up to the record length. The current byte positions must not change.

Today crearcampos builds each field with a literal start position: rmq04_dia at 26, rmq04_val at 44, rmq04_local at 57, and so on up to rmq04_obs2 at 130. The only link between one offset and the next is a comment that works out the arithmetic. For Numero fields that arithmetic is digits plus decimals plus one when the sign flag is true, so (true,8,4) is 13 bytes and (true,3,2) is 6. The code relies on these comments but nothing enforces them. If someone changes rmq04_hora from 8 to 10 bytes and forgets to move the next nine offsets, the fields overlap silently.

When I add up the present widths, they do not quite tile the record. rmq04_serie_gas starts at 84 and is 15 bytes long, so it ends at 98. rmq04_obs1 starts at 100. Byte 99 is therefore unmapped. The stored format depends on that gap, so I cannot close it. What I can do is state it where the layout is defined, so it reads as a choice and not an accident. Everything else sums exactly: 130 + 30 = 160, which matches the length passed to super.

My approach is to keep a running position while the fields are created. Two small private factories, texto(name, length) and numero(name, signed, digits, decimals), build the field at the current position, add it, move the position forward by its width, and return the field so it can still be assigned to the same public member. The width rule for Numero then sits in one line of code instead of in three comments. The constructor calls stay identical in shape, new Texto(this,name,offset,len) and new Numero(this,name,offset,signed,digits,decimals), so I use nothing beyond what the file already calls.

I considered leaving the literals in place and adding a checker that walks the added fields and compares offsets. That would need accessors on Campo for offset and length, and I do not want to assume those exist. It would also still leave every offset typed twice. Deriving positions from widths fixes the cause, and a simple equality check on the running position catches the failure I care about without touching any other class.

The group rmq04_01 needs some care. It is a plain Campo of 17 bytes whose subfields start at the same offset, 0. I create the group at the current position without advancing, remember where it should end, and let rmq04_01_01 (9 bytes) and rmq04_01_04 (8 bytes) advance the position. Then a check confirms that the position has reached the group's end. After that, rmq04_01_02 and rmq04_01_03 carry on from 17 as they do now. If the group's subfields ever stop summing to 17, construction fails and names the group.

For byte 99 I advance the position by one between rmq04_serie_gas and rmq04_obs1, with a comment that the byte is unused. I add no filler field. A new field in the Registro list might change what initAll writes or what callers see when they iterate fields, and I do not want that side effect. At the end of crearcampos, a final check compares the position with the record length. The length becomes a private constant, LONGITUD, used both in the super call and in that check, so the two cannot drift apart.

Here is one example under the current layout. Start at 0. The group's subfields take the position to 9 and then 17, which equals 0 + 17, so the group check passes. Then 24 and 26, rmq04_dia to 36, rmq04_hora to 44, and rmq04_val at 44 adds 13 to reach 57. That is exactly the literal the old code used for rmq04_local. Continuing: 59, rmq04_def to 60, rmq04_insp to 63, rmq04_serie to 78, and rmq04_box at 78 adds 6 to reach 84. rmq04_serie_gas takes it to 99, the gap to 100, rmq04_obs1 to 130, and rmq04_obs2 to 160. The final check passes and every field sits where it sits today.

Now a second example with a mistake. If rmq04_hora were widened to 10 without any other change, the old code would still place rmq04_val at 44, overlapping the last two bytes of the hour. The new code would put rmq04_val at 46 and shift everything after it, and the final check would see 162 and throw IllegalStateException. A layout change then shows up the first time the record is built, not when the data is read.

The position is an instance field that crearcampos resets to 0 at its start. Instance field initialisers run after super returns and before the rest of the constructor body, but resetting it explicitly keeps the method correct even if something calls it again. The key creation is unaffected, since getCampo("rmq04_01") still finds the group by name after crearcampos has added it. The order of add calls is unchanged, so any code that depends on field order sees the same sequence.

Callers keep working. BeanFmq04 reaches campos.rmq04_01, rmq04_dia, rmq04_box and the rest as public members and calls get, set, getCobolText and setCobolText on them. Those members keep their names and types and are assigned the same objects as before. FicheroFmq04 simply constructs the record. The only difference a caller could notice is the new exception when the layout is inconsistent, and with today's widths that never fires.

Some comments become wrong and need rewording. The one saying "the offsets give a width" now reads better as "the width moves the position". The group comment should explain that the subfields start where the group does. The header comment should add that offsets are derived from widths and checked against the record length.

A test should build RegistroFmq04 and confirm that it does not throw. Ideally it should also write known values into rmq04_serie_gas and rmq04_obs1 and check that the 160-byte text has them at 84 and 100, with byte 99 untouched. That pins both the gap and the tail of the layout.

@@ -2,6 +2,9 @@
  * Maps a 160-byte record onto named fields by byte offset: text fields, numeric fields given a
  * digit count, a decimal count and a sign flag, and a 17-byte group at the start that serves as
  * the only key. The constructor builds the fields, then the key, then calls initAll.
+ * Offsets are not typed by hand: each field starts where the previous one ends, the width of a
+ * numeric field being digits plus decimals plus one when signed, and construction fails if the
+ * fields do not add up to the record length.
  */
 package es.talrelor.cobol.mq;
 
@@ -35,10 +38,16 @@
    
     public Key key_rmq04_01;
     
+    /** longitud total del registro */
+    private static final int LONGITUD=160;
+    
+    /** posicion donde empieza el siguiente campo mientras se crean los campos */
+    private int pos;
+    
     /** Crea un Registro - registrofmq04
      */
     public RegistroFmq04() {
-        super("registrofmq04",160);
+        super("registrofmq04",LONGITUD);
         crearcampos();
         // Runs after crearcampos because it fetches the group by the name string "rmq04_01", which
         // exists only once that field has been added.
@@ -50,47 +59,61 @@
      */
     protected void crearcampos() {
             
-        // The 17-byte group covers rmq04_01_01 (9 bytes at 0) and rmq04_01_04 (8 at 9);
-        // rmq04_01_02 and rmq04_01_03 follow at 17 and 24.
-        rmq04_01=new Campo(this,"rmq04_01",0,17);
+        pos=0;
+        // The 17-byte group does not move the position: its subfields rmq04_01_01 (9 bytes) and
+        // rmq04_01_04 (8 bytes) start where it starts and must end where it ends;
+        // rmq04_01_02 and rmq04_01_03 follow the group.
+        rmq04_01=new Campo(this,"rmq04_01",pos,17);
         add(rmq04_01);
-            rmq04_01_01=new Numero(this,"rmq04_01_01",0,false,9,0);
-            add(rmq04_01_01);
-            rmq04_01_04=new Texto(this,"rmq04_01_04",9,8);
-            add(rmq04_01_04);
-            rmq04_01_02=new Texto(this,"rmq04_01_02",17,7);
-            add(rmq04_01_02);
-            rmq04_01_03=new Numero(this,"rmq04_01_03",24,false,2,0);
-            add(rmq04_01_03);
-        rmq04_dia=new Texto(this,"rmq04_dia",26,10);
-        add(rmq04_dia);
-        rmq04_hora=new Texto(this,"rmq04_hora",36,8);
-        add(rmq04_hora);
-        // The offsets give a width of digits plus decimals plus one when the flag is true: 8 + 4 +
-        // 1 = 13 bytes, so rmq04_local starts at 57.
-        rmq04_val=new Numero(this,"rmq04_val",44,true,8,4);
-        add(rmq04_val);
-        rmq04_local=new Texto(this,"rmq04_local",57,2);
-        add(rmq04_local);
-        // Unsigned with one digit and no decimals, so it takes one byte at 59 and rmq04_insp
-        // starts at 60.
-        rmq04_def=new Numero(this,"rmq04_def",59,false,1,0);
-        add(rmq04_def);
-        rmq04_insp=new Texto(this,"rmq04_insp",60,3);
-        add(rmq04_insp);
-        rmq04_serie=new Texto(this,"rmq04_serie",63,15);
-        add(rmq04_serie);
-        // By the same width rule, 3 + 2 + 1 = 6 bytes, 78 to 83, so rmq04_serie_gas starts at 84.
-        rmq04_box=new Numero(this,"rmq04_box",78,true,3,2);
-        add(rmq04_box);
-        rmq04_serie_gas=new Texto(this,"rmq04_serie_gas",84,15);
-        add(rmq04_serie_gas);
-        rmq04_obs1=new Texto(this,"rmq04_obs1",100,30);
-        add(rmq04_obs1);
-        // The last field: 130 + 30 = 160, the length passed to the constructor.
-        rmq04_obs2=new Texto(this,"rmq04_obs2",130,30);
-        add(rmq04_obs2);
+        int finGrupo=pos+17;
+            rmq04_01_01=numero("rmq04_01_01",false,9,0);
+            rmq04_01_04=texto("rmq04_01_04",8);
+            comprobar("rmq04_01",finGrupo);
+            rmq04_01_02=texto("rmq04_01_02",7);
+            rmq04_01_03=numero("rmq04_01_03",false,2,0);
+        rmq04_dia=texto("rmq04_dia",10);
+        rmq04_hora=texto("rmq04_hora",8);
+        // Signed, so the width is 8 + 4 + 1 = 13 bytes.
+        rmq04_val=numero("rmq04_val",true,8,4);
+        rmq04_local=texto("rmq04_local",2);
+        // Unsigned with one digit and no decimals: one byte.
+        rmq04_def=numero("rmq04_def",false,1,0);
+        rmq04_insp=texto("rmq04_insp",3);
+        rmq04_serie=texto("rmq04_serie",15);
+        // By the same width rule, 3 + 2 + 1 = 6 bytes.
+        rmq04_box=numero("rmq04_box",true,3,2);
+        rmq04_serie_gas=texto("rmq04_serie_gas",15);
+        // Byte 99 belongs to no field; it is skipped so that rmq04_obs1 keeps starting at 100.
+        pos+=1;
+        rmq04_obs1=texto("rmq04_obs1",30);
+        // The last field must end exactly at the length passed to the constructor.
+        rmq04_obs2=texto("rmq04_obs2",30);
+        comprobar("rmq04_obs2",LONGITUD);
  }
+    /** crea un campo de texto en la posicion actual y avanza la posicion
+     */
+    private Texto texto(String nombre, int longitud) {
+        Texto t=new Texto(this,nombre,pos,longitud);
+        add(t);
+        pos+=longitud;
+        return t;
+    }
+    /** crea un campo numerico en la posicion actual y avanza la posicion:
+     *  enteros + decimales, mas uno si lleva signo
+     */
+    private Numero numero(String nombre, boolean signo, int enteros, int decimales) {
+        Numero n=new Numero(this,nombre,pos,signo,enteros,decimales);
+        add(n);
+        pos+=enteros+decimales+(signo?1:0);
+        return n;
+    }
+    /** comprueba que la posicion actual es la esperada
+     */
+    private void comprobar(String tras, int esperado) {
+        if (pos!=esperado) {
+            throw new IllegalStateException("registrofmq04: after "+tras+" the position is "+pos+" but should be "+esperado);
+        }
+    }
     /** creo las claves del registro
      */
     protected void crearclaves() {
